renderPanel takes a vertical alignment and a horizontal arrangement, and renderItems takes both arrangements and a route, but a first composition ignores all of them. Whatever the caller hands over is silently replaced by the built-in default, even when the defaults mask says the argument was supplied. Screens therefore cannot choose their own arrangement, or supply their own route to renderItems.

Supplied values should be used, and changing one between compositions should show up in the layout. Calls that mark these arguments as left out must keep exactly what they get today.

Both composables accept arrangement parameters that have no effect when the defaults are being worked out. In renderPanel that branch sets currentHorizontal to Arrangement.horizontal and currentVertical to Arrangement.vertical without any condition. In renderItems it does the same for currentPlacement and currentDensity, and it also always builds the route from RouteDefaults.rememberRoute. The route in renderPanel is the counterexample: it is only replaced when the 0x80 bit of defaults is set.

The change tracking matches that behaviour, which is why choosing the right value is not enough by itself. renderPanel ORs the constant 0x196000 into its flags, and that constant contains 0x10000 for the vertical slot and 0x180000 for the horizontal one. Both read as not changed. renderItems does the equivalent with 0x16000 and 0x580000. If I honoured the arguments but kept these constants, a new arrangement passed on a later composition could go unnoticed.

First I need to know which mask bits belong to these arguments. The slots and the default bits run in parallel: spacing is default bit 8 and sits in the fourth slot, the route is 0x80 and sits in the eighth. The slot at bits 16 to 18 is the sixth, so its default bit is 0x20, and the slot at bits 19 to 21 is the seventh, so its bit is 0x40. In renderPanel those are verticalAlignment and horizontalArrangement. In renderItems the parameters come the other way round, so 0x20 is horizontalArrangement and 0x40 is verticalArrangement. That is easy to get wrong, so I write it down in a comment.

The callers I know of agree with this mapping. AlbumListContent2 calls renderPanel with 368, ListSectionContent calls it with 504, and NavigationHost calls renderItems with 498. All three masks contain 0x20 and 0x40, and the arrangements are passed as null. 498 also contains 0x80, so the null route there still means a default. 368 leaves 0x80 clear and passes a real route, which renderPanel already respects.

I considered treating null as the sign that an argument was left out. That would avoid the bit arithmetic, but it would give these arguments a second convention beside the mask that already governs scroller, spacing and route. It would also do nothing for change tracking. The mask is the contract the file already has, so I follow it.

For the flags I copy the pattern used for spacing. A defaulted argument gets a fixed unchanged marker, a slot the caller has already filled is kept, and only an empty slot asks composer.changed. The fixed markers stay as they are now, 0x10000 for the sixth slot and 0x180000 for the seventh. With defaults 368 and changed 0, renderPanel contributes 0x6000, 0x10000 and 0x180000, which add up to the present 0x196000. In renderItems with 498 and changed 0 the sum is 0x596000, the same as 0x16000 combined with 0x580000 today.

Now take a renderPanel call with defaults 272, which leaves 0x20 and 0x40 clear, where both arrangements differ from last time. Today it still contributes 0x196000 and the resolving branch overwrites both values. With the new lines it contributes 0x6000, 0x20000 and 0x100000, so 0x126000, and currentVertical and currentHorizontal are what the caller passed. If the next call passes the same two values, the contribution is 0x96000, which reports both as unchanged.

The remembered slots object needs care as well. In renderPanel its PanelAction is built from currentHorizontal, yet slotFlags holds a hard 0x30 for that position and the rebuild condition never looks at it. That is harmless while the value is always the same default. Once callers can choose it, the object would keep a stale arrangement. So slotFlags takes the real slot, shifted from bits 19 to 21 down to bits 4 to 6, and the condition gains a term for it.

renderItems already moves that slot down, but its test would miss a reported change. A changed slot arrives there as 0x20, and 0x20 ^ 0x30 is 0x10, which is not above 32, so the composer is not asked and nothing is rebuilt. Today this cannot matter because 0x180000 is always set and the value is always 0x30. With real flags it would matter, so the test now also rebuilds when the masked value equals 32. A value of 0x10 gives 0x20 after the xor, which is exactly 32 and not above it, so an unchanged arrangement keeps its remembered object. The comment saying that anything but 2 goes to the composer no longer holds, so I reword it.

The flags renderPanel hands to PanelLayout.layout hide the same assumption. The constant 0x6c00000 is 0xc00000 plus 0x6000000, and the second part most likely describes the horizontal argument as fixed, judging by its position in the call. I replace that part with the resolved slot shifted left by 6. A default of 0x180000 becomes 0x6000000 as before, while a changed 0x100000 becomes 0x4000000. The vertical argument has no marker in that int today, so layout probably checks it for itself, and I leave that alone. The exact slot order inside layout still has to be checked against its own code.

Clearing stays as it is in the lines that resolve defaults. Masking with ~0x70000 or 0xfe38ffff drops the sixth slot even when the caller supplied the value. None of the flags I compute after that point read that slot, and the changed report has already done its work in dirtyAll. In renderItems the route slot is cleared the same way, which should cost at most an extra comparison further down.

Once the route in renderItems depends on the mask, both functions need the identical sequence for a defaulted route: read the NavState, ask whether it changed, fetch the remembered value, rebuild if necessary. I move that into one private method instead of nesting the same block twice. The order of composer calls inside it does not change, which matters because remembered values depend on position. When a route is supplied to renderItems, neither rememberRoute nor the remembered slot is touched, just as in renderPanel.

One behaviour does shift for a sloppy caller. Someone who passes null for an arrangement without setting its bit gets the default today and would get null afterwards. None of the three callers I know of does that, and the mask says such a value was supplied, so I accept it. A search for other calls with clear 0x20 or 0x40 bits, or a clear 0x80 bit for renderItems, is still worth doing.

A test should use a composer that records its calls and pin three things for each function. With the bits set, layout receives Arrangement.vertical, Arrangement.horizontal and, in renderItems, a remembered RouteArgument. With them clear, layout receives the very instances passed in. Finally, passing a different horizontal arrangement to renderPanel, or a different vertical one to renderItems, must produce a new slots object, while passing the same one again must reuse the old one. That last pair covers the 0x20 and 0x10 cases, where a wrong comparison would be easiest to miss.

@@ -64,7 +64,8 @@
     /**
      * Each argument owns a 3-bit slot in changed and in dirty, starting at bit 1, where 2 means
      * reported unchanged and 4 means changed. The defaults mask marks arguments left to default: 4
-     * scroller, 8 spacing, 0x80 route, 0x100 scrollEnabled.
+     * scroller, 8 spacing, 0x20 verticalAlignment, 0x40 horizontalArrangement, 0x80 route, 0x100
+     * scrollEnabled. An argument whose bit is clear is used as the caller passed it.
      */
     public static final void renderPanel(Panel panel, Modifier modifier, Scroller scroller, Dp spacing,
             Vertical verticalAlignment, Horizontal horizontalArrangement,
@@ -100,7 +101,22 @@
         } else {
             currentSpacing = spacing;
         }
-        int dirtyWithSpacing = dirtyWithScroller | 0x196000;
+        int dirtyWithSpacing = dirtyWithScroller | 0x6000;
+        // The vertical value owns bits 16 to 18 and the horizontal one bits 19 to 21. Both follow
+        // spacing: a default gets a fixed unchanged marker, a slot the caller already filled is
+        // kept, and only an empty slot asks the composer.
+        int verticalDefault = defaults & 0x20;
+        if (verticalDefault != 0) {
+            dirtyWithSpacing |= 0x10000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyWithSpacing |= composer.changed(verticalAlignment) ? 0x20000 : 0x10000;
+        }
+        int horizontalDefault = defaults & 0x40;
+        if (horizontalDefault != 0) {
+            dirtyWithSpacing |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyWithSpacing |= composer.changed(horizontalArrangement) ? 0x100000 : 0x80000;
+        }
         int routeBits;
         MusicResponsiveListItemRendererOverlaySerializer currentRoute;
         if ((defaults & 0x80) == 0) {
@@ -157,24 +173,13 @@
                     float zero = 0;
                     currentSpacing = new DpInsets(zero, zero, zero, zero);
                 }
-                LocalDensity defaultVertical = Arrangement.vertical;
+                currentVertical = verticalDefault != 0 ? Arrangement.vertical : verticalAlignment;
                 resolved = dirtyAll & ~0x70000;
-                currentHorizontal = Arrangement.horizontal;
+                currentHorizontal = horizontalDefault != 0 ? Arrangement.horizontal : horizontalArrangement;
                 if ((defaults & 0x80) != 0) {
-                    // A defaulted route is a RouteArgument kept in the composer's remembered slot.
-                    // It is rebuilt only when the NavState from rememberRoute changes or nothing
-                    // has been remembered yet; otherwise the same instance is reused.
-                    NavState navState = RouteDefaults.rememberRoute(composer);
-                    boolean navChanged = composer.changed(navState);
-                    Object remembered = composer.rememberedValue();
-                    if (navChanged || remembered == empty) {
-                        remembered = new RouteArgument(navState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    currentRoute = (RouteArgument) remembered;
+                    currentRoute = rememberRouteArgument(composer);
                     resolved = dirtyAll & 0xfe38ffff;
                 }
-                currentVertical = defaultVertical;
                 if ((defaults & 0x100) != 0) {
                     scrollEnabled = true;
                 }
@@ -183,27 +188,30 @@
             // Shifting right by 3 moves every slot down one position to match PanelLayout.layout's
             // parameter order. For example, modifier's 0x30 becomes 0x6, the first slot.
             int shifted = resolved >> 3;
-            int slotFlags = resolved & 0xe | 0x30 | shifted & 0x380;
+            // The horizontal slot is moved from bits 19 to 21 down to bits 4 to 6.
+            int slotFlags = resolved & 0xe | resolved >> 15 & 0x70 | shifted & 0x380;
             // Slot values 2 and 6 count as unchanged and 4 as changed without asking the composer;
             // any other value lets composer.changed decide. For example, panel slot 2 gives 2^6 =
             // 4, which is not above 4, and 2 & 6 is not 4, so nothing is rebuilt. Slot 0 gives 6,
             // so composer.changed(panel) decides.
             int invalid = ((slotFlags & 0xe ^ 6) > 4 && composer.changed(panel) || (slotFlags & 6) == 4 ? 1 : 0)
+                    | ((slotFlags & 0x70 ^ 0x30) > 32 && composer.changed(currentHorizontal) || (slotFlags & 0x30) == 32 ? 1 : 0)
                     | (((slotFlags & 0x380 ^ 0x180) <= 256 || !composer.changed(currentSpacing)) && (slotFlags & 0x180) != 256 ? 0 : changedBit);
             Object slots = composer.rememberedValue();
             // The slots object wraps a PanelAction built from spacing, panel, the horizontal value
-            // and 1. It is recreated only when panel or spacing is reported changed or the slot is
-            // empty.
+            // and 1. It is recreated only when one of those three arguments is reported changed or
+            // the slot is empty.
             if (invalid != 0 || slots == empty) {
                 slots = new ActiveAccountHeaderRendererSerializer(new PanelAction(currentSpacing, panel, currentHorizontal, 1));
                 composer.updateRememberedValue(slots);
             }
             // Layout gets false in the fifth position, where renderItems passes true. The second
             // flag int carries the content slot, taken from bits 28 to 30 of resolved and moved
-            // down to bits 1 to 3.
+            // down to bits 1 to 3. The first one carries the horizontal slot, moved from bits 19 to
+            // 21 up to bits 25 to 27.
             PanelLayout.layout(modifier, currentScroller, (ActiveAccountHeaderRendererSerializer) slots, currentSpacing, false,
                     currentRoute, scrollEnabled, currentHorizontal, currentVertical, content, composer,
-                    shifted & 0xe | 0x30000 | shifted & 0x70 | resolved & 0x1c00 | 0x6000 | 0x380000 & shifted | 0x6c00000,
+                    shifted & 0xe | 0x30000 | shifted & 0x70 | resolved & 0x1c00 | 0x6000 | 0x380000 & shifted | 0xc00000 | resolved << 6 & 0xe000000,
                     resolved >> 27 & 0xe);
         }
         // When a scope comes back, its updateBlock gets a RecomposeUpdate holding the resolved
@@ -265,10 +273,23 @@
             dirty |= composer.changed(spacing) ? 2048 : 1024;
         }
         int dirtyWithSpacing = dirty | 0x6000;
+        // The arrangements come in the opposite order to renderPanel: here defaults bit 0x20 stands
+        // for horizontalArrangement and 0x40 for verticalArrangement. 0x80 is the route as before.
+        int placementDefault = defaults & 0x20;
         if ((changed & 0x30000) == 0) {
-            dirtyWithSpacing = 0x16000 | dirty;
-        }
-        int dirtyAll = ((0xc00000 & changed) == 0 ? 0x580000 | dirtyWithSpacing : 0x180000 | dirtyWithSpacing) | 0x6000000;
+            dirtyWithSpacing |= placementDefault == 0 && composer.changed(horizontalArrangement) ? 0x20000 : 0x10000;
+        }
+        int densityDefault = defaults & 0x40;
+        if (densityDefault != 0) {
+            dirtyWithSpacing |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyWithSpacing |= composer.changed(verticalArrangement) ? 0x100000 : 0x80000;
+        }
+        int routeDefault = defaults & 0x80;
+        if ((changed & 0xc00000) == 0) {
+            dirtyWithSpacing |= routeDefault == 0 && composer.changed(routeArgument) ? 0x800000 : 0x400000;
+        }
+        int dirtyAll = dirtyWithSpacing | 0x6000000;
         if ((0x30000000 & changed) == 0) {
             dirtyAll |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
@@ -297,20 +318,10 @@
                     currentScroller = ScrollerDefaults.rememberScroller(composer);
                     dirtyAll &= ~0x380;
                 }
-                Horizontal defaultPlacement = Arrangement.horizontal;
-                currentDensity = Arrangement.vertical;
-                // In this branch the route always comes from rememberRoute, reusing the remembered
-                // RouteArgument until the NavState changes.
-                NavState navState = RouteDefaults.rememberRoute(composer);
-                boolean navChanged = composer.changed(navState);
-                Object remembered = composer.rememberedValue();
-                if (navChanged || remembered == empty) {
-                    remembered = new RouteArgument(navState);
-                    composer.updateRememberedValue(remembered);
-                }
-                currentRoute = (RouteArgument) remembered;
+                currentPlacement = placementDefault != 0 ? Arrangement.horizontal : horizontalArrangement;
+                currentDensity = densityDefault != 0 ? Arrangement.vertical : verticalArrangement;
+                currentRoute = routeDefault != 0 ? rememberRouteArgument(composer) : routeArgument;
                 resolved = dirtyAll & 0xfe38ffff;
-                currentPlacement = defaultPlacement;
                 if ((defaults & 0x100) != 0) {
                     scrollEnabled = true;
                 }
@@ -318,11 +329,12 @@
             composer.endDefaults();
             int shifted = resolved >> 3;
             // Besides the items and spacing slots, slotFlags brings in the slot at bits 19 to 21,
-            // moved to bits 4 to 6. Unless it reads 2, composer.changed(currentDensity) decides
-            // whether the slots object is rebuilt.
+            // moved to bits 4 to 6. There 0x20 means changed and rebuilds the slots object, 0x10
+            // and 0x30 count as unchanged, and any other value lets
+            // composer.changed(currentDensity) decide.
             int slotFlags = resolved & 0xe | resolved >> 15 & 0x70 | shifted & 0x380;
             int invalid = ((slotFlags & 0xe ^ 6) > 4 && composer.changed(itemsSource) || (slotFlags & 6) == 4 ? 1 : 0)
-                    | ((slotFlags & 0x70 ^ 0x30) > 32 && composer.changed(currentDensity) ? 1 : 0)
+                    | ((slotFlags & 0x70 ^ 0x30) > 32 && composer.changed(currentDensity) || (slotFlags & 0x30) == 32 ? 1 : 0)
                     | (((slotFlags & 0x380 ^ 0x180) <= 256 || !composer.changed(spacing)) && (slotFlags & 0x180) != 256 ? 0 : changedBit);
             Object slots = composer.rememberedValue();
             if (invalid != 0 || slots == empty) {
@@ -341,6 +353,22 @@
             scope.updateBlock = new RecomposeUpdate(itemsSource, currentModifier, currentScroller, spacing, currentPlacement,
                     currentDensity, currentRoute, scrollEnabled, content, changed, defaults, 1);
         }
+    }
+
+    /**
+     * Returns the route for a call that left it to default: a RouteArgument kept in the composer's
+     * remembered slot. It is rebuilt only when the NavState from rememberRoute changes or nothing
+     * has been remembered yet; otherwise the same instance is reused.
+     */
+    private static RouteArgument rememberRouteArgument(Composer composer) {
+        NavState navState = RouteDefaults.rememberRoute(composer);
+        boolean navChanged = composer.changed(navState);
+        Object remembered = composer.rememberedValue();
+        if (navChanged || remembered == ComposerCompanion.empty) {
+            remembered = new RouteArgument(navState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (RouteArgument) remembered;
     }
 
     // Splits what is left after the gaps into count near-equal parts; the first parts take the remainder.
